The work-order pause, continue and finish requests always tell the server the step is "B301 / 开始施工", no matter which step the crew is actually on. Every other step-aware request in the view model reports the real step. A pause or finish recorded during a later step is therefore filed against the start step.

These three requests should report the current step once the screen has set it, and keep the old step only when none is known. Callers that already know the step should also be able to pass it directly, as they can for undo-finish and the batch pause and continue calls.

Three methods, EpWOPause, EpWOContinue and EpWOFinish, build almost the same body and post it to Ep_WorkorderPause. They differ in the IsPause value ("0", "1" or "2") and in whether a Remark is sent. Each reply goes to its own field: mEpoxyWOPauseNResponse, mEpoxyWOContinueNResponse or mEpoxyWOFinishResponse.

All three put the literals "B301" and "开始施工" under StepCode and StepName. The comment in EpWOPause even says these are fixed literals rather than the StepCode and StepName fields. The field comment near the top says the same: the EpWO* methods take the step as parameters or send fixed literals.

So whatever step the work order is in, the server is told the pause, resume or completion happened in step B301. That is the bug.

It stands out against the rest of the class. getStepStatus, WorkOrderStart and every EpPrj_* method read the StepCode and StepName fields. EpWOUndoFinish, EpWOPGPause and EpWOPGContinue take the step as arguments. The execute fragment observes mEpoxyStepNameResponse next to the pause, continue and finish replies, so the screen probably knows which step is active when it calls these methods. Only these three requests ignore it.

I see two ways to fix this, and the class already uses both. One is to read the instance fields, as the EpPrj_* family does. The other is to accept the step as arguments, as EpWOUndoFinish and the PG pair do.

I want both, arranged so one code path builds the body. Each method gets a second signature that takes the step explicitly. For EpWOPause that is (BDLocation, String StepCode, String StepName, String remark), and EpWOContinue and EpWOFinish get matching forms with StepCode and StepName after the location. The parameters keep the capitalised names that EpWOUndoFinish uses, even though they shadow the fields, because that is this file's style.

The existing signatures stay. They become one-line delegates that pass the current StepCode and StepName fields. The fragment and any other caller keep compiling, and callers that hold the step in hand can pass it.

The real question is what happens when no step is known. Today, a caller that never assigns StepCode still gets B301 on the wire. If the short forms simply forwarded a null field, Gson would probably drop the null entry from the map. The request would then have no StepCode at all, and the server may well reject it or misfile it.

To keep those callers exactly where they are, the step is resolved in one place. If the step code is null or empty, the request uses B301 and 开始施工. Otherwise it uses the given code and name.

The name must follow the code, not be resolved on its own. Otherwise a caller who set StepName but not StepCode would send B301 paired with another step's name. So there are two small static helpers. resolveWOStepCode takes only the code. resolveWOStepName takes the code and the name, and returns the default name whenever it would return the default code. The literals move into two private constants so both helpers share one spelling.

Keeping the fallback is also why I don't switch these methods to the fields outright, the way the EpPrj_* methods do. Those methods send whatever the field holds, null included. Doing the same here would change the wire format for every caller that relies on the old behaviour without setting a step.

One edge case remains: a non-empty StepCode with a null StepName. The name is then null and is probably left out of the JSON. The EpPrj_* methods behave the same way with the same fields, and I would rather report the true code without a name than invent a name.

An empty string counts as "no step" because a cleared text value would otherwise go out as an empty code. I check with stepCode == null || stepCode.isEmpty(), which needs no new import.

Two examples show the difference.

Suppose the fragment has set StepCode to "B302" and StepName to "中涂" and calls EpWOPause(location, "停电"). Today the body carries "StepCode":"B301", "StepName":"开始施工", "Remark":"停电" and "IsPause":"0". With the fix it carries "StepCode":"B302" and "StepName":"中涂", with the same Remark and IsPause.

Now suppose StepCode is still null and EpWOFinish(location) is called. Today the body has B301, 开始施工 and "IsPause":"2". With the fix the resolver returns the defaults, so the body is identical to today's.

Nothing else about these requests changes. IsPause stays a JSON string, WorkId keeps its key, the endpoint stays Ep_WorkorderPause, and each reply still goes to the same MutableLiveData.

Some comments become false and need mending. The field comment must say that the short forms of these three methods read the current step and the other EpWO* methods take it as parameters. The fixed-literal comment in EpWOPause must instead explain the fallback. The comment saying the three requests differ only in IsPause and Remark should add that this holds for the same step.

One thing still needs checking in the fragment. If it ever sets StepCode for a status lookup and then expects the pause to land on B301 regardless, that expectation is exactly the behaviour being corrected. It should be confirmed rather than assumed.

A test should fix the JSON for a few cases by capturing the request body. With StepCode "B302" and StepName "中涂", each of the three short forms must send those values. With StepCode null, and separately with StepCode "", all three must send B301 and 开始施工 even if StepName is set to something else. The explicit overloads must send the arguments and ignore the fields. The IsPause values "0", "1" and "2" and the Remark on pause must be unchanged in every case.

@@ -46,12 +46,18 @@
     public int PlanId;
     public int PlanWorkId;
     /**
-     * The current step is read by getStepStatus, WorkOrderStart and the EpPrj_* methods. The EpWO*
-     * methods and addEpoxyStepOperation take the step as parameters or send fixed literals
-     * instead.
+     * The current step is read by getStepStatus, WorkOrderStart, the EpPrj_* methods and the
+     * short forms of EpWOPause, EpWOContinue and EpWOFinish. The other EpWO* methods and
+     * addEpoxyStepOperation take the step as parameters.
      */
     public String StepCode;
     public String StepName;
+
+    /**
+     * Step sent by EpWOPause, EpWOContinue and EpWOFinish when no step code is known.
+     */
+    private static final String DEFAULT_WO_STEP_CODE = "B301";
+    private static final String DEFAULT_WO_STEP_NAME = "开始施工";
 
     /**
      * Every request method hands a distinct one of these fields to its DefaultObserver, so
@@ -161,16 +167,23 @@
      * 暂停
      */
     public void EpWOPause(BDLocation location, String remark) {
+        EpWOPause(location, StepCode, StepName, remark);
+    }
+
+    /**
+     * 暂停(指定步骤)
+     */
+    public void EpWOPause(BDLocation location, String StepCode, String StepName, String remark) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("PlanId", PlanId);
         params.put("WorkId",PlanWorkId);
         params.put("Longitude", location.getLongitude());
         params.put("Latitude", location.getLatitude());
         params.put("Gps", location.getAddrStr());
-        // The step code and name are fixed literals here rather than the StepCode and StepName
-        // fields, and the same literals appear in EpWOContinue and EpWOFinish.
-        params.put("StepCode", "B301");
-        params.put("StepName", "开始施工");
+        // The step follows the arguments and falls back to the default B301 step only when no
+        // step code is given. EpWOContinue and EpWOFinish resolve the step the same way.
+        params.put("StepCode", resolveWOStepCode(StepCode));
+        params.put("StepName", resolveWOStepName(StepCode, StepName));
         params.put("Remark", remark);
         // IsPause is put as a String, so Gson emits "0" as a JSON string. EpWOPGPause puts the int
         // 0 and emits a JSON number.
@@ -178,8 +191,9 @@
         //暂停0
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
 
-        // EpWOPause, EpWOContinue and EpWOFinish all call Ep_WorkorderPause. Their requests differ
-        // only in IsPause and, here, Remark, and each reply goes to its own field.
+        // EpWOPause, EpWOContinue and EpWOFinish all call Ep_WorkorderPause. For the same step
+        // their requests differ only in IsPause and, here, Remark, and each reply goes to its own
+        // field.
         RetrofitHelper.getApiService().Ep_WorkorderPause(body)
                 .observeForever(new DefaultObserver<>(this, mEpoxyWOPauseNResponse));
     }
@@ -190,14 +204,21 @@
      * 暂停继续
      */
     public void EpWOContinue(BDLocation location) {
+        EpWOContinue(location, StepCode, StepName);
+    }
+
+    /**
+     * 暂停继续(指定步骤)
+     */
+    public void EpWOContinue(BDLocation location, String StepCode, String StepName) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("PlanId", PlanId);
         params.put("WorkId", PlanWorkId);
         params.put("Longitude", location.getLongitude());
         params.put("Latitude", location.getLatitude());
         params.put("Gps", location.getAddrStr());
-        params.put("StepCode", "B301");
-        params.put("StepName", "开始施工");
+        params.put("StepCode", resolveWOStepCode(StepCode));
+        params.put("StepName", resolveWOStepName(StepCode, StepName));
         params.put("IsPause", "1");
         //1继续
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
@@ -210,20 +231,43 @@
      * 完工
      */
     public void EpWOFinish(BDLocation location) {
+        EpWOFinish(location, StepCode, StepName);
+    }
+
+    /**
+     * 完工(指定步骤)
+     */
+    public void EpWOFinish(BDLocation location, String StepCode, String StepName) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("PlanId", PlanId);
         params.put("WorkId", PlanWorkId);
         params.put("Longitude", location.getLongitude());
         params.put("Latitude", location.getLatitude());
         params.put("Gps", location.getAddrStr());
-        params.put("StepCode","B301");
-        params.put("StepName", "开始施工");
+        params.put("StepCode", resolveWOStepCode(StepCode));
+        params.put("StepName", resolveWOStepName(StepCode, StepName));
         params.put("IsPause", "2");//2为完工
 
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
 
         RetrofitHelper.getApiService().Ep_WorkorderPause(body)
                 .observeForever(new DefaultObserver<>(this, mEpoxyWOFinishResponse));
+    }
+
+    /**
+     * EpWOPause, EpWOContinue and EpWOFinish report the given step, and fall back to the default
+     * B301 step only when the step code is null or empty.
+     */
+    private static String resolveWOStepCode(String stepCode) {
+        return stepCode == null || stepCode.isEmpty() ? DEFAULT_WO_STEP_CODE : stepCode;
+    }
+
+    /**
+     * The name is resolved together with the code, so the default code is never paired with the
+     * name of another step.
+     */
+    private static String resolveWOStepName(String stepCode, String stepName) {
+        return stepCode == null || stepCode.isEmpty() ? DEFAULT_WO_STEP_NAME : stepName;
     }
     /**
      * 新加班组操作数据
